The transfer progress ring always draws a 1 px outline and a 4 px progress arc. Both widths are fixed numbers, repeated in the normal, paused and failed states. The arc's 2 px inset is also hard-coded as half of that 4. On screens or layouts where the ring is drawn larger or smaller, these strokes look too thin or too heavy, and nothing can change them. Callers should be able to set both stroke widths, with the arc still sitting just inside the outline in every state. Views that never set them must look exactly as they do today.

Today, `onDraw` builds the ring three times, in the NORMAL, PAUSE and FAIL branches. Each branch sets `outerPaint` to a stroke width of 1 and draws a full 360 degree arc in the square from `(totalHeight - r) / 2` to `(totalHeight + r) / 2`. It then sets `progressPaint` to a stroke width of 4 and draws the progress arc from 270 degrees in the same square, shrunk by 2 on every side. The only differences between the branches are the radius and the color. NORMAL uses `normalRadius` and `normalColor`. PAUSE uses `pauseRadius` and `normalColor`. FAIL uses `pauseRadius` and `failColor`.

The widths are literals, and the inset of 2 only makes sense because it is half of the literal 4. The comment in the NORMAL branch says as much. If someone wants a heavier arc for a large ring, they have to change six literals in three places and keep the insets in step by hand. A caller has no way to do it at all. The class already lets callers choose the colors and circle sizes through `setColor`, so stroke widths are the obvious missing piece of the look.

I want one public method that takes the outline width and the progress-arc width. Two fields will hold them, defaulting to 1 and 4. Those defaults keep every existing view, including the ones the upload adapter builds, pixel-for-pixel unchanged. The adapter only calls `setProgress`, `setState` and `setColor`, and none of those changes.

The inset has to follow the progress width, not stay at 2. A stroke is centered on its path. With the arc's rectangle shrunk by half of `progressWidth`, the arc's outer edge lands exactly on the outline's center line. That is where the current 4 px arc with a 2 px inset already sits. So I derive the inset as `progressWidth / 2` and no longer treat it as an independent number. The alternative is a third parameter for the inset. That would let callers put the arc outside the outline or leave a gap, and nobody needs that.

Since the three branches draw the same ring, I pull it into one private helper. It takes the canvas, the circle size and the color. It sets both paints, computes the square's start and end once, and draws the outline and then the arc. Each branch then makes a single call: `drawRing(canvas, normalRadius, normalColor)`, `drawRing(canvas, pauseRadius, normalColor)` and `drawRing(canvas, pauseRadius, failColor)`. This is not a separate cleanup. Without it, the new widths would have to be threaded into three copies of the same eight statements, and a future branch could easily forget the inset rule again. The colors and sizes per state stay as they are now. FAIL still paints both strokes in `failColor`, and PAUSE still uses `normalColor` with `pauseRadius`.

The helper keeps the sweep as `progress * 360 / 100` in integer math. So 25 still gives 90 degrees and 33 still gives 118, and the start angle stays 270. I move the explanatory comment about the start angle and integer sweep into the helper, next to that call. I rewrite the comment about the 2 px inset so it describes half the configured width, not a fixed 4. The comment at the top of `onDraw` about the square running from `(totalHeight - r) / 2` to `(totalHeight + r) / 2` stays true, because the helper uses exactly those bounds.

The WAIT branch draws no ring, only the wait bitmap and its text. The percentage text, the pause and fail icons and the state text do not depend on stroke width. None of them are touched.

Take a worked example with `totalHeight` 100 and `normalRadius` 60 in NORMAL state. Under the present code, the outline is a 1 px stroke on the square 20 to 80. The arc is a 4 px stroke on the square 22 to 78, so its left edge covers 20 to 24. With the defaults, the new helper computes start 20, end 80 and inset 4 / 2 = 2. It draws the outline at 20 to 80 with width 1 and the arc at 22 to 78 with width 4: the same output.

Now suppose a caller sets widths 2 and 6. The outline is drawn on 20 to 80 with a 2 px stroke, covering 19 to 21 on the left. The inset becomes 3, so the arc's rectangle is 23 to 77. Its 6 px stroke covers 20 to 26, and its outer edge again sits on the outline's center line. With the old literals there was no way to get this at all.

On validation: a negative stroke width means nothing, so the new method rejects it with an `IllegalArgumentException` and does not hand it to the paints. Zero is allowed. Android's `Paint` treats a zero stroke width as a hairline, which is a reasonable thing to ask for. A float does not force whole pixels, so 1.5 is accepted too. Its inset is 0.75, and the arc's edge still meets the outline's center line. I do not cap the progress width against the circle size. If a caller passes a width larger than the ring, the arc's rectangle turns inside out, and the canvas probably draws nothing sensible. But the same already happens with a tiny `normalRadius` under the present 2 px inset, and guessing a clamp would hide a caller mistake.

About redrawing: `setColor` and `setProgress` only store their values. `setState` calls `postInvalidate`. For the new method I call `postInvalidate` after storing the widths. Stroke width is purely visual, so a caller changing it on a visible ring expects the change to show. `postInvalidate` is already used here and is safe off the UI thread. It only schedules a draw, and the early return for `hidden` in `onDraw` still applies.

Nothing else in the class or its callers needs to change. The enum, `setState`'s rule that PAUSE can only be left for PAUSE or WAIT, and the signatures of the existing setters all stay as they are. The state enum is also used by the upload record and record manager. Since the enum does not change, they are unaffected.

A test should pin down that a freshly built view, with no call to the new method, draws the outline with width 1 and the arc with width 4, inset by 2 on the square from the `totalHeight` formula, in each of NORMAL, PAUSE and FAIL. A recording or mock canvas that captures the rectangles and paint widths handed to `drawArc` would do. With widths 2 and 6, it should see an outline at the unchanged square with width 2, and an arc rectangle inset by 3 with width 6. It should also confirm that WAIT still issues no `drawArc` calls, and that a negative width throws while zero is accepted.

@@ -42,6 +42,8 @@
     private boolean hidden = false;
     private STATE state = STATE.WAIT; // 状态机，正常、暂停、失败、等待
     private int waitColor;
+    private float outlineWidth = 1; // 外圈线宽
+    private float progressWidth = 4; // 进度圆弧线宽
 
     public enum STATE {
         NORMAL,
@@ -135,6 +137,31 @@
         }
     }
 
+    /**
+     * Draws the outline and the progress arc of one ring in the square from (totalHeight - size) / 2
+     * to (totalHeight + size) / 2, both in the given color.
+     */
+    private void drawRing(Canvas canvas, float size, int color) {
+        float start = (totalHeight - size) / 2;
+        float end = (totalHeight + size) / 2;
+        // 画外圈边缘
+        outerPaint.setColor(color);
+        outerPaint.setStrokeWidth(outlineWidth); // 设置线宽
+        outerPaint.setStyle(Paint.Style.STROKE); // 设置空心
+        canvas.drawArc(new RectF(start, start, end, end), 0, 360, false, outerPaint);
+        // 画进度圆弧
+        progressPaint.setColor(color);
+        progressPaint.setStrokeWidth(progressWidth); // 设置线宽
+        progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
+        // The progress arc is inset by half its own stroke on each side, so its outer edge lies on
+        // the outline; with the default 4 px arc the inset is 2 px.
+        float inset = progressWidth / 2;
+        // The arc starts at 270 degrees, the top in Android's clockwise angles, and sweeps
+        // progress * 360 / 100 in integer math: 25 gives 90 and 33 gives 118.
+        canvas.drawArc(new RectF(start + inset, start + inset, end - inset, end - inset), 270,
+                progress * 360 / 100, false, progressPaint);
+    }
+
     private Context context;
 
     @Override
@@ -147,53 +174,16 @@
         // r 60 the square runs from 20 to 80.
         switch (state) {
             case NORMAL:
-                // 设置颜色
-                outerPaint.setColor(normalColor);
-                outerPaint.setStrokeWidth(1); // 设置线宽
-                outerPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                // 画外圈边缘
-                canvas.drawArc(
-                        new RectF((totalHeight - normalRadius) / 2, (totalHeight - normalRadius) / 2,
-                                (totalHeight + normalRadius) / 2, (totalHeight + normalRadius) / 2),
-                        0, 360, false, outerPaint);
-                // 画进度圆弧
-                progressPaint.setColor(normalColor);
-                // The 4 px progress arc is inset 2 px on each side, half its stroke, so it lies
-                // just inside the 1 px outline.
-                progressPaint.setStrokeWidth(4); // 设置线宽
-                progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                // The arc starts at 270 degrees, the top in Android's clockwise angles, and sweeps
-                // progress * 360 / 100 in integer math: 25 gives 90 and 33 gives 118.
-                canvas.drawArc(
-                        new RectF((totalHeight - normalRadius) / 2 + 2,
-                                (totalHeight - normalRadius) / 2 + 2,
-                                (totalHeight + normalRadius) / 2 - 2,
-                                (totalHeight + normalRadius) / 2 - 2), 270, progress * 360 / 100,
-                        false, progressPaint);
+                // 画外圈边缘和进度圆弧
+                drawRing(canvas, normalRadius, normalColor);
                 // 画百分比字符串
                 drawPercentText(progress, canvas);
                 // 画正常状态字符串
                 drawStateText(speedText, STATE.NORMAL, canvas);
                 break;
             case PAUSE:
-                // 设置颜色
-                outerPaint.setColor(normalColor);
-                outerPaint.setStrokeWidth(1); // 设置线宽
-                outerPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                // 画外圈边缘
-                canvas.drawArc(new RectF((totalHeight - pauseRadius) / 2,
-                        (totalHeight - pauseRadius) / 2, (totalHeight + pauseRadius) / 2,
-                        (totalHeight + pauseRadius) / 2), 0, 360, false, outerPaint);
-                // 画进度圆弧
-                progressPaint.setColor(normalColor);
-                progressPaint.setStrokeWidth(4); // 设置线宽
-                progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                canvas.drawArc(
-                        new RectF((totalHeight - pauseRadius) / 2 + 2,
-                                (totalHeight - pauseRadius) / 2 + 2,
-                                (totalHeight + pauseRadius) / 2 - 2,
-                                (totalHeight + pauseRadius) / 2 - 2), 270, progress * 360 / 100,
-                        false, progressPaint);
+                // 画外圈边缘和进度圆弧
+                drawRing(canvas, pauseRadius, normalColor);
                 // The pause icon is centered at half the width, using the pause icon height
                 // dimension for both offsets.
                 canvas.drawBitmap(pauseBitmap, getWidth() / 2
@@ -205,24 +195,8 @@
                 drawStateText(speedText, STATE.PAUSE, canvas);
                 break;
             case FAIL:
-                // 设置颜色
-                outerPaint.setColor(failColor);
-                outerPaint.setStrokeWidth(1); // 设置线宽
-                outerPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                // 画外圈边缘
-                canvas.drawArc(new RectF((totalHeight - pauseRadius) / 2,
-                        (totalHeight - pauseRadius) / 2, (totalHeight + pauseRadius) / 2,
-                        (totalHeight + pauseRadius) / 2), 0, 360, false, outerPaint);
-                // 画进度圆弧
-                progressPaint.setColor(failColor);
-                progressPaint.setStrokeWidth(4); // 设置线宽
-                progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-                canvas.drawArc(
-                        new RectF((totalHeight - pauseRadius) / 2 + 2,
-                                (totalHeight - pauseRadius) / 2 + 2,
-                                (totalHeight + pauseRadius) / 2 - 2,
-                                (totalHeight + pauseRadius) / 2 - 2), 270, progress * 360 / 100,
-                        false, progressPaint);
+                // 画外圈边缘和进度圆弧
+                drawRing(canvas, pauseRadius, failColor);
                 // The fail icon uses the same pause icon height dimension for its centering.
                 canvas.drawBitmap(failBitmap, getWidth() / 2
                         - getResources().getDimension(R.dimen.ftp_progress_pause_icon_height) / 2,
@@ -260,6 +234,23 @@
     }
 
     /**
+     * 设置外圈和进度圆弧的线宽，默认分别为 1 和 4
+     * 
+     * @param outlineWidth 外圈边缘的线宽
+     * @param progressWidth 进度圆弧的线宽，圆弧向内缩进其一半
+     */
+    public void setStrokeWidths(float outlineWidth, float progressWidth) {
+        // Zero is allowed and draws a hairline; negative widths are rejected. The new widths are
+        // used by the normal, pause and fail rings on the redraw scheduled here.
+        if (outlineWidth < 0 || progressWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.outlineWidth = outlineWidth;
+        this.progressWidth = progressWidth;
+        postInvalidate();
+    }
+
+    /**
      * 设置进度
      * 
      * @param progress 进度数值
